On the vocabulary screen, the initializer for the saveable index state is never kept between compositions. Its slot is checked for the empty sentinel but nothing is ever stored in it, so `ArticleHelpers.rememberIndexHolder` runs again on every recomposition, and the comment saying it runs only when the slot is empty is wrong. The three remembered values are each written out by hand, and only this one forgets to store its result. Every remembered value should follow the same store-once rule, and the view model should be read once per composition.

The composable body keeps three remembered values: the initializer handed to `rememberSaveable`, the `TextSpeaker`, and the `FavoriteSentenceLoadTask` passed to `LaunchedEffect`. Each one is handled by hand. The code opens a replace group, reads `composer.rememberedValue()`, compares it with the empty sentinel, builds a value if needed and closes the group. The second and third slots call `composer.updateRememberedValue` after building their value. The first slot does not.

So the first slot never holds anything. On the first composition `rememberedValue()` returns the empty sentinel, `ArticleHelpers.rememberIndexHolder(16, composer)` is called, and the result is used but not written back. On the next recomposition the slot is still empty, so the comparison succeeds again and `rememberIndexHolder` runs again. The comment above that branch claims the initializer is obtained only while nothing is stored yet. Because nothing is ever stored, that is true of every pass, which defeats the point of the group.

Here is a concrete case. On the first composition both the present code and the new code call `rememberIndexHolder` once with 16. On the second composition the present code finds `rememberedValue == obj3`, calls `rememberIndexHolder(16, composer)` a second time and passes a fresh `Function0` to `rememberSaveable`. The new code finds the stored `Function0` and returns it without calling anything. `rememberSaveable` only uses its initializer when nothing was saved, so the state itself is unaffected. What goes away is the repeated work, plus any slots or groups that `rememberIndexHolder` creates on each pass.

Adding the missing `updateRememberedValue` line alone would fix that one slot. But the bug exists because each slot copies the same boilerplate, and one copy drifted. The same block also carries awkward leftovers: a second name for the sentinel (`obj4 = obj3`) and numbered `rememberedValue`, `rememberedValue2`, `rememberedValue3` locals. I would rather put the pattern in one private static helper that every slot goes through. It opens the replace group with the given key, reads the slot, builds and stores a value when the slot is empty or the caller says it is stale, closes the group and returns the value. With one copy, a slot cannot skip the store step.

The third slot also depends on `composer.changedInstance(vocabularyComposeFragment)`, which reads a slot itself and is called inside the group before `rememberedValue()`. To keep that order, the helper takes an optional instance key. When it is non-null, `changedInstance` is called inside the group before the slot is read. When it is null, no extra slot is read. Each call site passes either always null or always a key, so the slot layout stays the same from one composition to the next.

I considered computing `changedInstance` at the call site and passing a boolean instead. That would move the comparison slot out of the replace group into the parent group. The layout would still be stable, but the grouping would change for no gain. Keeping the call inside the helper leaves the slot structure of the speaker and load-task groups the same as now.

The factories are passed as `Function0` lambdas. `Function0` is already imported and already used in this file, so no import is needed. The index initializer's lambda captures `composer`, which is never reassigned after the cast from `obj`. The speaker's lambda keeps the `requireContext()` call and the `Intrinsics.checkNotNullExpressionValue` check with its `"requireContext(...)"` message unchanged. The load task lambda builds `new FavoriteSentenceLoadTask(vocabularyComposeFragment, null)` as before. The group keys 2126566889, 2126568451 and 2126572037 are passed through unchanged, so the groups keep their identities.

One point still needs checking. `rememberIndexHolder` takes the composer, so it probably writes into the slot table itself. With the store in place it runs only on the first pass inside its replace group, and the group's contents then differ between the first and later passes. A replace group is the right container for that. Still, it is worth confirming that `rememberIndexHolder` keeps nothing it needs to recompose every time, because from now on it runs only once per lifetime of the slot.

Next, the view model. `vocabularyComposeFragment.viewModel.getValue()` is called once for the `uiState` collection and again further down for the `LaunchedEffect` key. The lazy holder probably returns the same instance both times. Reading it once at the top and using that local for both places makes the link explicit: the state being collected and the key restarting the load effect are the same `StudyViewModel`. `collectAsStateWithLifecycle` still gets `studyViewModel.uiState` cast to `StateFlow` with the same defaults and flags.

Nothing outside this class changes. The constructor and the public `fragment` field stay as they are. `invoke` still takes the composer and the changed flags, still honours the skip check on the low two bits, and still returns `Unit.INSTANCE`. The fragment calls this content with `currentComposer` and 0, and it keeps doing so without any change. `ReadingTheme` still gets the kind-3 `ArticleReaderComposeLambda` built from the same saveable state, fragment, speaker and collected state. The `LaunchedEffect` is still keyed on the view model and only takes its task from a better-named local.

Several comments need updating. The comment about paired start and end calls now belongs on the helper, because the pairing lives there. The comment on the first slot must now say the initializer is obtained once and reused. The class header gains a sentence saying every remembered value is stored on first use. The speaker and load-task comments stay true as written, because the helper keeps their behaviour, so they remain next to the calls.

A test should pin down the first slot. Compose the content, force a recomposition without changing anything, and check that `rememberIndexHolder` ran once rather than twice, and that `rememberSaveable` received the same `Function0` instance both times. It should also check that the `TextSpeaker` is fetched once across recompositions, that `FavoriteSentenceLoadTask` is rebuilt only when a different fragment instance arrives, and that the `LaunchedEffect` keeps running across recompositions with the same view model.

@@ -2,7 +2,9 @@
  * Root composable content of a vocabulary screen fragment. It collects the StudyViewModel uiState
  * with lifecycle awareness, keeps a saveable state seeded through
  * ArticleHelpers.rememberIndexHolder, holds one TextSpeaker across recompositions, and starts
- * FavoriteSentenceLoadTask as an effect keyed on the view model. All of these are passed into an
+ * FavoriteSentenceLoadTask as an effect keyed on the view model. Every remembered value lives in
+ * its own replace group and is stored on first use, so later compositions reuse it. All of these
+ * are passed into an
  * ArticleReaderComposeLambda of kind 3, which is rendered inside ReadingTheme.
  */
 package ui.vocabulary;
@@ -56,51 +58,32 @@
                 ComposerKt.traceEventStart(-1860927899, intValue, -1, "com.zaltabex.module_reading.ui.vocabulary.VocabularyBookFragment.onCreateView.<anonymous>.<anonymous> (VocabularyBookFragment.kt:47)");
             }
             VocabularyComposeFragment vocabularyComposeFragment = this.fragment;
+            // The view model is read once per composition, so the collected ui state and the
+            // load effect below always refer to the same instance.
+            StudyViewModel studyViewModel = (StudyViewModel) vocabularyComposeFragment.viewModel.getValue();
             // Reads uiState as Compose State, so the screen recomposes on each emitted value, and
             // collection follows the lifecycle instead of running while the screen is stopped.
-            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((StudyViewModel) vocabularyComposeFragment.viewModel.getValue()).uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            // Each remembered slot is read inside its own replace group; the start and end calls
-            // must stay paired, or slot positions shift between compositions.
-            composer.startReplaceGroup(2126566889);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj3 = Composer.Companion.getEmpty();
-            // The empty sentinel marks a slot with nothing stored yet, and only then is the
-            // initializer obtained from ArticleHelpers.rememberIndexHolder.
-            if (rememberedValue == obj3) {
-                rememberedValue = ArticleHelpers.rememberIndexHolder(16, composer);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) studyViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // Each remembered slot is read inside its own replace group through rememberInGroup,
+            // which stores what the factory returns, so the initializer from
+            // ArticleHelpers.rememberIndexHolder is obtained once and reused afterwards.
+            Function0 function0 = (Function0) rememberInGroup(composer, 2126566889, null, () -> ArticleHelpers.rememberIndexHolder(16, composer));
             // rememberSaveable with no keys keeps this state across recomposition and saved-state
             // restore, and calls the initializer only when nothing was saved.
             MutableState mutableState = (MutableState) RememberSaveableKt.<Object>rememberSaveable(new Object[0], (Saver<Object, ? extends Object>) null, (String) null, (Function0<? extends Object>) function0, composer, 3072, 6);
-            composer.startReplaceGroup(2126568451);
-            Object rememberedValue2 = composer.rememberedValue();
-            Object obj4 = obj3;
             // TextSpeaker.getInstance is called only while the slot is empty and the result is
             // stored, so recompositions reuse the same speaker.
-            if (rememberedValue2 == obj4) {
+            TextSpeaker textSpeaker = (TextSpeaker) rememberInGroup(composer, 2126568451, null, () -> {
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                rememberedValue2 = TextSpeaker.getInstance(requireContext);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            TextSpeaker textSpeaker = (TextSpeaker) rememberedValue2;
-            composer.endReplaceGroup();
-            StudyViewModel studyViewModel = (StudyViewModel) vocabularyComposeFragment.viewModel.getValue();
-            composer.startReplaceGroup(2126572037);
-            boolean changedInstance = composer.changedInstance(vocabularyComposeFragment);
-            Object rememberedValue3 = composer.rememberedValue();
+                return TextSpeaker.getInstance(requireContext);
+            });
             // The load task is rebuilt when the fragment instance differs from the last
             // composition or when the slot is empty.
-            if (changedInstance || rememberedValue3 == obj4) {
-                rememberedValue3 = new FavoriteSentenceLoadTask(vocabularyComposeFragment, null);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
+            Object loadTask = rememberInGroup(composer, 2126572037, vocabularyComposeFragment, () -> new FavoriteSentenceLoadTask(vocabularyComposeFragment, null));
             // Keyed on the view model, the effect starts once and restarts only when a different
             // StudyViewModel instance arrives; a new task object alone does not restart it.
-            EffectsKt.LaunchedEffect(studyViewModel, (Function2) rememberedValue3, composer, 0);
+            EffectsKt.LaunchedEffect(studyViewModel, (Function2) loadTask, composer, 0);
             // The reader lambda is built with kind 3 and receives the saveable state, the
             // fragment, the speaker and the collected ui state.
             ReadingThemeKt.ReadingTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1609275899, true, new ArticleReaderComposeLambda(mutableState, this.fragment, textSpeaker, collectAsStateWithLifecycle, 3), composer, 54), composer, 6);
@@ -112,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one remembered slot inside its own replace group. The start and end calls stay paired
+    // here, so slot positions do not shift between compositions. When instanceKey is not null it
+    // is compared with the previous composition first, and a changed instance counts as stale.
+    // The factory runs only while the slot is empty or stale, and its result is always stored.
+    private static Object rememberInGroup(Composer composer, int groupKey, Object instanceKey, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = instanceKey != null && composer.changedInstance(instanceKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
